A receiver of the info refresh event cannot safely update its entry from the event alone. The like count reads 0 both when the sender gave 0 and when no count was sent, so a comment event can look like a reset of the likes. One event can also claim to be a like and an unlike at once.

Receivers should be able to ask the event for an entry's new like count, like state and comment count, given the current values. Counts obtained this way never drop below zero. When like and unlike are both requested, the last one wins. Existing senders and getters keep working.

The event is a bag of independent values: a like count, flags for liking, unliking and comment deletion, and an optional comment response. Each setter writes its own field and returns the instance. Nothing records which of those values the sender meant to send, and nothing relates one value to another. The receiver has to reconstruct the meaning itself.

The like count is where this hurts most. It is a plain int, so it starts at 0, and getPriseCount returns that 0 whether or not setPriseCount was ever called. A comment event is posted in this program with only setCommentBean on it, and on that event getPriseCount says 0. The detail fragment avoids the trap by reading the count only after checking the like flags, but that is a convention in a receiver, not something the event offers.

Take an entry with 12 likes and 3 comments, and an event built with setCommentBean(response) alone. Under the present lines a receiver that copies getPriseCount into the entry ends up with 0 likes, and it has to know for itself that a non-null comment response means one more comment. With the new methods, resolvePriseCount(12) returns 12 and resolveCommentCount(3) returns 4, because no like count was carried and one comment was.

The opposite case matters just as much. When the only like is withdrawn, the sender passes setCancelPrise(true).setPriseCount(0), and that 0 is real. Treating 0 as "not given" would be the cheap fix and would leave the entry showing 1. So I record presence separately: hasPriseCount becomes true inside setPriseCount, whatever the value, and resolvePriseCount(1) then gives 0.

I considered making the field a boxed Integer, or using -1 as a marker. Either would change what package code reading priseCount directly sees, and -1 would also change what getPriseCount returns on an event without a count. A separate flag leaves the field type, the default and the getter exactly as they are. Its one weakness is that code in the package that assigns priseCount directly, bypassing the setter, does not raise the flag. The setter is the documented way to build the event, so I accept that.

For an event that says like or unlike but carries no count, I want a sensible answer instead of a stale number. The method then moves the current count by one: 12 becomes 13 for a like and 11 for an unlike. A carried count always takes precedence, since it is absolute and gives the same result if the event is handled twice. The relative step has no such protection, which is a good reason for senders to keep supplying the count, and I say so in the comment on the method.

Counts also need a lower bound. An entry that already shows 0 and receives an unlike without a count should stay at 0, not show -1, and the same goes for a deleted comment on an entry with none. I clamp in the resolving methods only, including for a carried negative value. getPriseCount keeps returning exactly what was passed, so existing readers see no difference there.

The like and unlike flags contradict each other, yet setPrise(true).setCancelPrise(true) leaves both true today. The fragment tests isPrise first and isCancelPrise in the else branch, so it would treat that event as a like even though the unlike was requested last. I make each setter clear the other flag when it is passed true. After that chain isPrise is false and isCancelPrise is true. The last request winning is what a reader of a chain expects.

Passing false must stay harmless. setCancelPrise(true).setPrise(false) should still be an unlike, so the clearing happens only for true and false touches just its own flag. The senders in this program set one of the two flags per event, never both, so they get the same flags as before. A single enum for the kind of change would rule out the contradiction outright, but the boolean setters and getters are already in use and would have to be kept on top of it, and an event may legitimately combine a comment with a like.

With the flags exclusive, the like state is easy to answer: resolvePriseState returns true for a like, false for an unlike, and the given state otherwise. That last case is the useful one, because isPrise being false on a comment event says nothing about whether the user likes the entry. For comments, resolveCommentCount adds one when a response is present and subtracts one when the deletion flag is set. If both are present they cancel out, and clamping only after both steps keeps an entry at 0 from being distorted by the clamp.

The current values come in as arguments because the event should not know the entry type. Receivers probably hold these numbers in different beans, and plain ints and booleans suit all of them. Nothing has to change in the existing handlers for this to compile, and they can move over when it suits them. The opening comment of the class should mention the new way of reading the event, since it is where a newcomer learns how the event is built.

Tests should pin down the difference between no count and a count of 0, the precedence of a carried count over the flags, and the bound at 0 for both counts. They should also cover both orders of like and unlike, the harmless false call, and an event with a comment only, which must leave like count and like state as given. These are pure value checks and need no event bus.

@@ -4,6 +4,10 @@
  * and an optional comment response. Each setter returns the same instance, so a sender can build
  * the event in one chain, for example new
  * RequestInfoDataRefreshEvent(tag).setPrise(true).setPriseCount(5).
+ *
+ * A receiver can read the raw values through the getters, or pass the values its entry shows now
+ * to the resolve methods and get back the values to show after this event. Whatever the event does
+ * not carry is handed back as it was given.
  */
 package cn.britenor.kernel.newsdetail.event;
 
@@ -42,13 +46,41 @@
      */
      int priseCount;
 
+    /**
+     * 是否携带了点赞数, 用于区分"点赞数为0"和"未设置点赞数"
+     */
+    boolean hasPriseCount;
+
+    public boolean hasPriseCount() {
+        return hasPriseCount;
+    }
+
     public int getPriseCount() {
         return priseCount;
     }
 
     public RequestInfoDataRefreshEvent setPriseCount(int priseCount) {
         this.priseCount = priseCount;
+        hasPriseCount = true;
         return this;
+    }
+
+    /**
+     * Returns the like count an entry should show after this event, never below 0. A count set by
+     * the sender wins. Without one, a like or unlike moves the current count by one, so senders
+     * should supply the count if the event may be handled more than once.
+     */
+    public int resolvePriseCount(int currentCount) {
+        if (hasPriseCount) {
+            return Math.max(0, priseCount);
+        }
+        if (isPrise) {
+            return Math.max(0, currentCount + 1);
+        }
+        if (isCancelPrise) {
+            return Math.max(0, currentCount - 1);
+        }
+        return Math.max(0, currentCount);
     }
 
     /**
@@ -60,7 +92,13 @@
         return isCancelPrise;
     }
 
+    /**
+     * Passing true withdraws an earlier setPrise(true); passing false leaves the like flag alone.
+     */
     public RequestInfoDataRefreshEvent setCancelPrise(boolean cancelPrise) {
+        if (cancelPrise) {
+            isPrise = false;
+        }
         isCancelPrise = cancelPrise;
         return this;
     }
@@ -88,9 +126,30 @@
         return isPrise;
     }
 
+    /**
+     * Passing true withdraws an earlier setCancelPrise(true); passing false leaves the unlike flag
+     * alone.
+     */
     public RequestInfoDataRefreshEvent setPrise(boolean prise) {
+        if (prise) {
+            isCancelPrise = false;
+        }
         isPrise = prise;
         return this;
+    }
+
+    /**
+     * Returns whether an entry should show as liked after this event. An event that is neither a
+     * like nor an unlike keeps the current state.
+     */
+    public boolean resolvePriseState(boolean currentlyPrised) {
+        if (isPrise) {
+            return true;
+        }
+        if (isCancelPrise) {
+            return false;
+        }
+        return currentlyPrised;
     }
 
     /**
@@ -108,6 +167,21 @@
     }
 
     /**
+     * Returns the comment count an entry should show after this event, never below 0. A carried
+     * comment adds one and a deletion takes one away.
+     */
+    public int resolveCommentCount(int currentCount) {
+        int count = currentCount;
+        if (commentBean != null) {
+            count++;
+        }
+        if (isDelComment) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
      * Leaves tag at 0 and every flag false; use the long constructor when the receiver matches on
      * tag.
      */
